The image download presenter has two entry points that save files differently. downLoad writes on the io scheduler and adds the file to the gallery. downLoadImg writes on whatever thread the model delivers on and never touches the gallery. Both take the extension from the last dot anywhere in the URL. Because of that, a query string ends up in the file name, and an extensionless path yields slashes and a path that cannot be written. Two saves in the same millisecond also collide, and the gallery is updated even when the write failed. Both entry points should save one reliable way.

Today the presenter has two public ways to save an image. downLoad takes a ResponseBody from HttpManager's file service, subscribes and observes on Schedulers.io(), and writes the file in a map step. It then calls addImgToSystem and hops to the main thread for the view callbacks. downLoadImg subscribes straight to the model's Observable. It does the file write inside onNext and calls the view from there, so both run on whatever thread that Observable delivers on. It never adds the file to the gallery. The two copies of the naming and writing code have already drifted apart, and any fix made in one would have to be repeated in the other.

The naming code is the first real weakness. It splits the whole URL on dots and takes the last piece as the extension. The existing comment admits that a URL without a dot gives the whole URL. A URL with a query string gives an extension like "png?w=200". A URL whose path has no extension but whose host contains a dot gives the host's last label followed by the rest of the path, slashes included. That string is appended to filePath, so the "file name" points into subdirectories that do not exist.

Here are two concrete inputs. For a URL whose path is /pics/cat.photo.png?w=200, the split ends in "png?w=200". The name becomes <millis>_project.png?w=200, which carries the query into the file system and leaves the gallery guessing the type from a mangled suffix. For a URL with a dotted host and a path of /img/12345, the last piece is the host's final label plus "/img/12345". The resulting path has a separator inside the name, and the write probably fails. Under the new lines, the first gives <millis>_project.png, and the second gives <millis>_project.jpg in the image folder itself.

The second weakness is the gallery step. addImgToSystem is called unconditionally after FileUtils.downloadImage, whatever isSuccess says. A failed write still leads to an insertImage attempt on a file that may not exist. The FileNotFoundException is swallowed, and a media scanner broadcast is sent for it anyway. The third is the collision that the comment itself describes: two downloads in the same millisecond with the same extension get the same name, and the second overwrites the first.

My plan is to fold both entry points into one private pipeline that takes the source Observable<ResponseBody> and the URL. downLoad passes HttpManager's file service call, and downLoadImg passes model.downloadImg. The pipeline is the existing downLoad chain: subscribeOn and observeOn io, a map that creates the file, writes it and adds it to the gallery, then observeOn the main thread and the same Observer as before. I choose this over fixing downLoadImg's onNext in place. Doing so would keep two copies of the naming and threading logic, and keeping the chain means the show/hide loading contract and the error path stay identical to what downLoad does today.

The model's Observable is probably declared as Observable<ResponseBody>, since it is subscribed with an Observer<ResponseBody>. The file service call feeds a chain of subscribeOn, map and an Observer<Boolean>, so it is an Observable as well. If the model already applies its own subscribeOn, the extra one in the pipeline does no harm, because the one nearest the source wins. If the model already observes on the main thread, the observeOn(Schedulers.io()) moves the write off it, and that is the point. The comment above the chain gets a note to that effect.

For the extension I want only the last path segment of the URL. android.net.Uri is already imported, and Uri.parse(imgUrl).getLastPathSegment() drops the scheme, host, query and fragment and returns the final segment. I take what follows its last dot. If there is no segment, no dot, a trailing dot, or anything other than ASCII letters and digits after the dot, I fall back to a default of "jpg". That rule keeps any separator or query character out of the name by construction, and it keeps the existing case of real extensions, so "PNG" stays "PNG". I reject the idea of stripping "?" and "#" by hand from the split result, because that would still let the host's label and slashes through for extensionless paths.

Building the target file with new File(AppConfigs.getPathSdImg(), name) also settles an inconsistency. The write used filePath + fileName, while addImgToSystem used the folder, File.separator and the name. One of those probably produced a doubled or missing separator. Now one File object is created, passed to FileUtils.downloadImage as its absolute path and handed to addImgToSystem. The insert and the broadcast then always refer to exactly the file that was written. addImgToSystem is private, so changing its parameter from a name to a File touches no caller.

For uniqueness I keep the documented name form, <milliseconds>_project.<extension>, so nothing that looks at the folder sees a different pattern. The milliseconds come from a small static synchronized counter. It returns the current time, or one past the last value handed out when the clock has not moved on. No two calls in the process get the same stamp, even across presenter instances, and each activity creates its own presenter, so the counter must be static. On top of that, a name that already exists on disk is skipped by drawing another stamp. That covers files left from an earlier run after a clock change. The loop always terminates because every draw is strictly larger.

The gallery insert becomes conditional on isSuccess. The view is still told only by the write result, as the existing comment says, and a failed write no longer produces an insert attempt or a scanner broadcast for a missing file.

Visible differences for callers are limited. downLoad keeps its signature and its callbacks: onShowLoading on subscription, then downLoadSuccess or downLoadFail on the main thread, then onHideLoading. It now skips the gallery when the write fails, and it produces cleaner names. downLoadImg keeps its signature but now writes on io, calls the view on the main thread, and adds successful saves to the gallery. These are the wanted outcome. The activities that call downLoad with an entry from their image list compile and behave as before, apart from the better names.

There are a few edge cases. A null URL still throws from Uri.parse, where it threw from split before, so nothing changes in kind. An opaque or empty URL gives a null segment and falls back to "jpg". A URL ending in a slash yields the previous segment, because Uri drops empty segments. An extension made of non-ASCII letters falls back to the default, which is acceptable for a save name.

The header comment and the javadoc on downLoadImg describe the old split, so both get rewritten. The naming comments inside the map step go away with the code they described.

A test should pin extractExtension for a query string, a fragment, a dotted host with an extensionless path, a trailing dot and a plain "photo.png". It should check that consecutive nextNameStamp calls in one millisecond are strictly increasing. It should also check, with a stubbed FileUtils result of false, that addImgToSystem is not reached while downLoadFail and onHideLoading still are.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL, saves it under the app's SD image folder with a timestamped name,
- * and reports progress and the result to an IDownloadView. downLoad runs both the request and the
- * file write on the io scheduler and adds the saved file to the system gallery. It switches to the
- * main thread only for the view callbacks. downLoadImg takes its response from DownloadModel and
- * writes the file inside onNext, without touching the gallery. In both, onShowLoading is called on
+ * and reports progress and the result to an IDownloadView. downLoad takes its response from
+ * HttpManager's file service and downLoadImg from DownloadModel; both then go through one pipeline
+ * that writes the file on the io scheduler and, when the write succeeds, adds it to the system
+ * gallery. It switches to the main thread only for the view callbacks. onShowLoading is called on
  * subscription and onHideLoading on completion or error, each only while a view is attached.
  */
 package com.DrameLio.qidian.mvp.presenter;
@@ -20,6 +20,7 @@
 import com.DrameLio.qidian.mvp.view.IDownloadView;
 import com.DrameLio.qidian.util.FileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +41,15 @@
      */
     DownloadModel model;
 
+    /** Extension given to a saved image when its URL's last path segment carries no usable one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Last millisecond value handed out for a file name, shared by every presenter so that two
+     * downloads in the same millisecond still get different names.
+     */
+    private static long lastNameStamp;
+
     @Override
     public void attachModel() {
         model = new DownloadModel();
@@ -47,33 +57,36 @@
 
 
     public void downLoad(final String imgUrl) {
-
-        // observeOn(Schedulers.io()) keeps the map step's disk write off the main thread. The
-        // later observeOn(AndroidSchedulers.mainThread()) is what lets the view callbacks update
-        // the UI.
-        HttpManager.instance().getFileService().downloadImg(imgUrl)
+        saveImage(HttpManager.instance().getFileService().downloadImg(imgUrl), imgUrl);
+    }
+
+
+    /**
+     * Shared by downLoad and downLoadImg, so both save the same way: the write and the gallery
+     * insert run on the io scheduler and only the view callbacks come back to the main thread.
+     */
+    private void saveImage(Observable<ResponseBody> source, final String imgUrl) {
+
+        // observeOn(Schedulers.io()) keeps the map step's disk write off the main thread, even when
+        // the source already delivers on the main thread. The later
+        // observeOn(AndroidSchedulers.mainThread()) is what lets the view callbacks update the UI.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
-                        String filePath = AppConfigs.getPathSdImg();
-                        // The extension is whatever follows the last dot in the whole URL. A URL
-                        // ending in "cat.photo.png" splits into [..., "photo", "png"] and gives
-                        // "png"; a URL with no dot gives the whole URL.
-                        String[] spits = imgUrl.split("\\.");
-                        String extension = spits[spits.length-1];
-                        // The name is the current milliseconds, then "_project", a dot and the
-                        // extension, giving the form <milliseconds>_project.png. Two downloads in
-                        // the same millisecond with the same extension get the same name.
-                        String fileName = System.currentTimeMillis()+"_project"+"." + extension;
-
-                        boolean isSuccess = FileUtils.downloadImage(responseBody.byteStream(), filePath + fileName);
-
-                        // Still runs on the io thread, after the write. A FileNotFoundException
-                        // from the gallery insert is caught inside addImgToSystem, so only the
-                        // write result decides what the view is told.
-                        addImgToSystem(fileName);
+                        File file = createTargetFile(imgUrl);
+
+                        boolean isSuccess = FileUtils.downloadImage(responseBody.byteStream(), file.getAbsolutePath());
+
+                        // Still runs on the io thread, after the write, and only when the write
+                        // succeeded, so a failed download never reaches the gallery. A
+                        // FileNotFoundException from the gallery insert is caught inside
+                        // addImgToSystem, so only the write result decides what the view is told.
+                        if (isSuccess) {
+                            addImgToSystem(file);
+                        }
 
                         return isSuccess;
                     }
@@ -119,58 +132,71 @@
 
 
     /**
-     * The threads here are whatever DownloadModel's Observable uses, and the saved file is not
-     * added to the gallery.
+     * Takes its response from DownloadModel instead of HttpManager's file service, and otherwise
+     * saves exactly like downLoad: the write runs on the io scheduler and a successfully saved
+     * file is added to the gallery.
      */
     public void downLoadImg(final String imgUrl) {
-        model.downloadImg(imgUrl).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isViewAttached()) {
-                    mView.onShowLoading();
-                }
+        saveImage(model.downloadImg(imgUrl), imgUrl);
+    }
+
+
+    /**
+     * Builds the target file as <milliseconds>_project.<extension> in the SD image folder. The
+     * milliseconds come from nextNameStamp, and a name that already exists on disk is skipped.
+     */
+    private File createTargetFile(String imgUrl) {
+        String extension = extractExtension(imgUrl);
+        File file;
+        do {
+            file = new File(AppConfigs.getPathSdImg(), nextNameStamp() + "_project" + "." + extension);
+        } while (file.exists());
+        return file;
+    }
+
+
+    /**
+     * Returns the current milliseconds, or one more than the last value handed out when the clock
+     * has not moved on since, so no two calls in this process return the same value.
+     */
+    private static synchronized long nextNameStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        return stamp;
+    }
+
+
+    /**
+     * Takes the extension from the last path segment of the URL only, so the host and any query
+     * or fragment never end up in the file name. A segment without a dot, ending in a dot, or
+     * whose extension holds anything but ASCII letters and digits gets DEFAULT_EXTENSION.
+     */
+    private static String extractExtension(String imgUrl) {
+        String segment = Uri.parse(imgUrl).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return DEFAULT_EXTENSION;
             }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String filePath = AppConfigs.getPathSdImg();
-                String[] spits = imgUrl.split("\\.");
-                String extension = spits[spits.length-1];
-                String fileName = System.currentTimeMillis()+"_project"+"." + extension;
-
-                // The write happens inside onNext, so it runs on whichever thread the model's
-                // Observable delivers on.
-                boolean isOk = FileUtils.downloadImage(responseBody.byteStream(), filePath + fileName);
-                if (isViewAttached()) {
-                    if (isOk) {
-                        mView.downLoadSuccess();
-                    } else {
-                        mView.downLoadFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    mView.downLoadFail();
-                    mView.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    mView.onHideLoading();
-                }
-            }
-        });
+        }
+        return extension;
     }
 
 
     // 其次把文件插入到系统图库
-    private void addImgToSystem(String fileName) {
-        File file = new File(AppConfigs.getPathSdImg() + File.separator + fileName);
+    private void addImgToSystem(File file) {
         try {
             // insertImage adds the file to MediaStore under its own file name, with a null
             // description.
